The server root comes straight from the goodstowhich.server property, and every endpoint is that text with a path glued onto it. A value set without a trailing slash, such as one ending in :8090, turns login into ".../8090login". A value without a scheme yields addresses no HTTP client accepts. A property that is set but empty yields bare paths like "login". Whoever points the app at another server has to get the exact form right, and a mistake shows up only as failing requests. The root should be tidied up once so that these common forms still produce correct addresses.

Today ROOT is whatever System.getProperty("goodstowhich.server", "http://127.0.0.1:8090/") returns, used unchanged. Each endpoint field is ROOT plus a literal path, and none of those literals starts with a slash. So the code silently relies on the configured value ending in "/" and carrying a scheme. The built-in default meets both conditions. Nothing checks that a value supplied from outside does.

Here is what the present lines give for a few values. With the property set to "http://127.0.0.1:8090", login becomes "http://127.0.0.1:8090login", which is a different port token entirely. With "127.0.0.1:8090/", login becomes "127.0.0.1:8090/login", which has no scheme. With the property present but empty, getProperty returns the empty string rather than the default, so ROOT is empty and login is just "login". These all fail at request time, far from where the value was set.

The fix belongs where ROOT is computed, because every endpoint reads it. I want a small static normalizer that the ROOT initializer calls. It trims surrounding whitespace. It falls back to the default when the value is missing or blank. It prefixes "http://" when there is no "://" in the value, and it appends "/" when the value does not already end with one. Under the new lines, "http://127.0.0.1:8090" gives login "http://127.0.0.1:8090/login", and "127.0.0.1:8090" gives the same. A value that is already well formed, like the default, passes through unchanged.

I also considered leaving ROOT alone and making each endpoint insert its own slash, or building addresses through a joining method at call time. Both touch dozens of fields and change nothing about the underlying assumption. A joining method would also change the fields from load-time strings into something computed per call. Callers pass HttpUtil.feedback and friends straight into GetJSon and PostJosn as plain strings, so the fields must stay public static final Strings with the same names. Normalizing the single root keeps all of that intact.

To call the normalizer with the default, I pull the property name and the default root out into private constants. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant, so SERVER_PROPERTY must sit above ROOT. The existing comment about textual order already explains why ROOT sits above the endpoints, and I extend it to cover the two new fields. The method itself can live at the end of the class. A static method called from an initializer may be declared anywhere. The only fields it reads are compile-time String constants, and those are fixed before any initializer runs.

For the scheme test I use indexOf("://") rather than checking for "http://" or "https://" by name. That way a value written as "https://..." or in unusual case stays exactly as given, and I only fill in a scheme when there clearly is none. Plain http is the right fill-in because the existing default uses it. For the slash, endsWith("/") decides. A root that carries a path prefix, such as ".../api", becomes ".../api/", so endpoints land under that prefix. That looks like what someone writing such a value intends.

The blank case changes behaviour on purpose. An empty or whitespace-only property used to produce bare relative paths that could not work. Now it produces the default root. I check blankness with trim().length() == 0 and avoid newer String methods, since this code probably runs on a platform with an older library level. A null argument is handled the same way, because getProperty with a single argument returns null when the property is absent.

Some things stay as they are. Any configured value that already ends in "/" and contains "://" passes through untouched apart from trimmed whitespace. Every endpoint's path text is the same as before. All fields are still computed once at class load, so the property still has to be set before the class is first touched. The header comment and the class javadoc now describe the root as "read from the property and tidied" rather than used verbatim, and I mend them to say so.

The comment above zhifuapi says that whatever follows ROOT becomes the path verbatim. That is still true, but it is now worth adding that ROOT always ends in a slash, so a new endpoint's path must not start with one. Otherwise the address would contain "//".

What the normalizer does not try to handle is deliberate. It does not validate hosts or ports. It does not collapse a doubled trailing slash, and it does not strip a query string. Those would be guesses about intent. The goal is only to accept the forms people naturally type when overriding a server address.

A test should pin down several cases. With no property, ROOT equals "http://127.0.0.1:8090/". With "http://127.0.0.1:8090" and with "  127.0.0.1:8090  ", login is "http://127.0.0.1:8090/login". With an empty property, login falls back to the default address. A value starting with "https://" and ending in "/" comes back unchanged. Because ROOT is computed at class load, the straightforward test is of the private method, called through reflection or made package-visible for testing. Otherwise each case needs a fresh class loader.

@@ -1,24 +1,31 @@
 /*
  * Builds every server address once, when the class is first initialized. ROOT is read from the
- * system property goodstowhich.server, with a local default, and each endpoint constant appends a
- * fixed path to it. ROOT is not a compile-time constant, so none of these fields are inlined into
- * other classes. They are computed when the class loads, so the property must be set before
- * HttpUtil is first touched, and changing it afterwards has no effect.
+ * system property goodstowhich.server, with a local default, and tidied so that it always has a
+ * scheme and ends in a slash; each endpoint constant appends a fixed path to it. ROOT is not a
+ * compile-time constant, so none of these fields are inlined into other classes. They are
+ * computed when the class loads, so the property must be set before HttpUtil is first touched,
+ * and changing it afterwards has no effect.
  */
 package com.v1.goodstowhich.http;
 
 /**
- * The server's addresses. The root comes from the system property goodstowhich.server;
- * each address is the root followed by the member's own name.
+ * The server's addresses. The root comes from the system property goodstowhich.server, which may
+ * be given with or without a scheme and trailing slash; each address is the root followed by the
+ * member's own name.
  */
 public class HttpUtil {
 
-	public static final String ROOT = System.getProperty("goodstowhich.server",
-			"http://127.0.0.1:8090/");
+	/** The system property that names the server root. */
+	private static final String SERVER_PROPERTY = "goodstowhich.server";
+
+	/** The root used when the property is missing or blank. */
+	private static final String DEFAULT_ROOT = "http://127.0.0.1:8090/";
+
+	public static final String ROOT = normalizeRoot(System.getProperty(SERVER_PROPERTY));
 
 	/**
-	 * Static fields initialize in textual order, so ROOT must stay declared above these; Java
-	 * rejects the forward reference otherwise.
+	 * Static fields initialize in textual order, so ROOT must stay declared above these, and
+	 * SERVER_PROPERTY and DEFAULT_ROOT above ROOT; Java rejects the forward reference otherwise.
 	 */
 	public static final String action = ROOT + "action";
 	public static final String action_comment = ROOT + "action_comment";
@@ -93,7 +100,30 @@
 	public static final String yesOrno_CheDang = ROOT + "yesOrno_CheDang";
 	/**
 	 * Adding an endpoint means one more field of the same form; whatever text follows ROOT becomes
-	 * the path verbatim.
+	 * the path verbatim. ROOT always ends in a slash, so the path must not begin with one.
 	 */
 	public static final String zhifuapi = ROOT + "zhifuapi";
+
+	/**
+	 * Turns the configured value into a usable root. Surrounding whitespace is dropped, a missing
+	 * or blank value falls back to DEFAULT_ROOT, a value without a scheme is taken as plain http,
+	 * and a missing trailing slash is supplied, so every endpoint above is the root, one slash,
+	 * and its path.
+	 */
+	private static String normalizeRoot(String configured) {
+		if (configured == null) {
+			return DEFAULT_ROOT;
+		}
+		String root = configured.trim();
+		if (root.length() == 0) {
+			return DEFAULT_ROOT;
+		}
+		if (root.indexOf("://") < 0) {
+			root = "http://" + root;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
 }
